Decoding stored cookie text should treat bad text like any other failure: print it and return null. Today null text or text with an odd number of characters throws out of decode, and so does text that holds some other kind of object. Text with a character that is not a hex digit is worse: it is read as a wrong byte, so a cookie can come back silently altered. One damaged entry should not break its caller or yield a cookie nobody stored. In all these cases decode should return null, and valid text must decode as before.

The comment at the top of the class promises that failures are printed and reported as null instead of thrown. decode keeps that promise only for problems that show up while the object stream is being read. The step before it, turning text back into bytes, is not covered, and neither is the cast of the object that comes out.

The first gap is one of placement. decode calls fromHex(hex) before its try block starts, so whatever goes wrong there goes straight to the caller. With null, hex.length() throws a NullPointerException. With "ABC", the length is 3 and the array gets one slot; the first pass reads A and B, then the second pass starts at index 2 and asks for the character at index 3, which does not exist. That is a StringIndexOutOfBoundsException, again outside the try.

The second gap makes no noise at all. Character.digit returns -1 for a character that is not a hex digit, and the loop uses that number as if it were a digit. Take "4G": the high digit is 4, shifted to 64, and the low one is -1, so the sum is 63, the code of a question mark. If those two characters sit inside the value of a stored cookie, the stream can still be perfectly readable, and decode hands back a cookie whose value has one wrong character. "0G" likewise gives -1, the same byte that "FF" gives.

The third gap is the cast to Cookie. If the bytes are a sound stream holding, say, a String, readObject succeeds and the cast throws a ClassCastException. The existing catch clauses cover stream errors, other I/O errors and unknown classes, but not that one, so it escapes as well.

For the text problems I want fromHex to say clearly that the text is bad, and decode to treat it as it treats a broken stream. The simplest fit is for fromHex to throw an IOException and for the call to move inside the try. The IOException catch that is already there then prints the problem and leaves cookie at null. Bad text and a bad stream are the same kind of event here, stored data that cannot be read, so sharing that path feels right and needs no new import.

I considered having fromHex return null for bad text and testing for that in decode. It would work, but nothing would be printed unless I added a second way of reporting, and the reason for the failure would be lost. Catching RuntimeException around the old code is weaker still: it would hide the null and odd-length cases but do nothing for "4G", because no exception is ever raised there. The digit has to be checked where it is read.

So each digit goes through a small helper that reads one character and refuses a negative result. Under the new lines "4G" reads 4, then fails on index 1 with a message giving that index, and decode returns null. "ABC" is refused before the loop, with its length of 3 in the message. Null gets a message of its own. The messages give a position or a length but not the text, since cookie text has no business being spread through log output.

For the cast, a catch of ClassCastException beside the others matches how the method already deals with each failure. An instanceof test would need its own branch and its own report. The assignment never completes when the cast fails, so cookie is still null when the method returns it.

Valid input must not shift. For "FF" both digits are 15, and (15 << 4) + 15 is 255, which casts to -1 just as it does now. Character.digit also takes lowercase letters, so "ff" keeps giving the same byte, and I do not want to tighten that to the uppercase form encode produces. Empty text still becomes an empty array, and the object stream then fails on its missing header with an IOException, so the answer there stays null.

One result does change beyond the throwing cases. Text with two stray characters after a complete cookie, such as a carriage return and a line feed, has an even length, and today they turn into one junk byte after the object that readObject never needs to look at. That text gives a cookie now and will give null. I accept this, because such text is not something encode writes, and guessing which bad characters are harmless would undo the check.

The persistent cookie store assigns the result of decode to a Cookie variable. Null is already a possible answer there, for a corrupt stream or an unknown class, so it probably tests for it, but that is worth checking, since some damaged entries that threw until now will arrive as null instead. The comments need care too: the note in decode about running outside the try becomes false, and so does the one in the loop about a wrong byte instead of an error. The class comment should name the two added kinds of failure.

Tests should pin decode to null for null, "ABC" and "4G", and for the hex of a serialized String. The most telling case takes the encoded text of a real cookie, replaces one digit inside its value with G, and expects null rather than a cookie with a changed value. Beside those, a plain round trip through encode and decode, and the same text in lowercase, should still give an equivalent cookie.

@@ -1,7 +1,8 @@
 /*
  * Turns a Cookie into an uppercase hex string through Java serialization and back, so cookies can
  * be kept as text. encode writes the object to a byte buffer and hex-encodes the bytes, and decode
- * reverses both steps. Failures are printed and reported as null instead of thrown.
+ * reverses both steps. Failures, including text that is not valid hex or that holds an object of
+ * another type, are printed and reported as null instead of thrown.
  */
 package com.netease.idate.http.cookie.persistence;
 
@@ -61,20 +62,27 @@
 
     /**
      * 反序列化Cookie
+     *
+     * @param hex encode生成的十六进制字符串
+     * @return 解析出的Cookie；字符串不是有效的十六进制、数据损坏或内容不是Cookie时返回null
      */
     public static Cookie decode(String hex) {
-        // This runs outside the try, so a null or odd-length string throws instead of returning
-        // null.
-        byte[] data = fromHex(hex);
         Cookie cookie = null;
         try {
+            // Text that is not valid hex raises an IOException here, so it is handled below in the
+            // same way as a broken stream.
+            byte[] data = fromHex(hex);
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             ObjectInputStream ois = new ObjectInputStream(bais);
-            // A stream error or an unknown class is printed and leaves cookie null.
+            // A stream error, an unknown class or an object of another type is printed and leaves
+            // cookie null.
             cookie = (Cookie) ois.readObject();
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The stream is readable, but the object in it is not a Cookie.
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -100,17 +108,44 @@
         return sb.toString().toUpperCase(Locale.US);
     }
 
-    private static byte[] fromHex(String hex) {
+    /**
+     * 十六进制字符串转字节数组
+     *
+     * @throws IOException 字符串为null、长度为奇数或含有非十六进制字符
+     */
+    private static byte[] fromHex(String hex) throws IOException {
+        if (hex == null) {
+            throw new IOException("Cookie text is null");
+        }
         int length = hex.length();
+        // An odd length means that at least one character was lost or added.
+        if (length % 2 != 0) {
+            throw new IOException("Cookie text has an odd length: " + length);
+        }
         // Two characters make one byte.
         byte[] binary = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
             // The high digit is shifted four bits and the low digit added; e.g. "FF" gives (15 <<
-            // 4) + 15 = 255, which casts to byte -1. A non-hex character gives digit -1 and a
-            // wrong byte instead of an error.
-            binary[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character
-                    .digit(hex.charAt(i + 1), 16));
+            // 4) + 15 = 255, which casts to byte -1.
+            binary[i / 2] = (byte) ((high << 4) + low);
         }
         return binary;
     }
+
+    /**
+     * 读取指定位置的十六进制数字
+     *
+     * @throws IOException 该位置不是十六进制字符
+     */
+    private static int hexDigit(String hex, int index) throws IOException {
+        // Both upper and lower case letters are accepted; anything else gives -1.
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            // Only the position is reported, so that cookie text stays out of the output.
+            throw new IOException("Cookie text has a non-hex character at index " + index);
+        }
+        return digit;
+    }
 }
